The web screen always shows whatever title the loaded page reports. Callers that open a known page, such as help or a notice, cannot give the screen a name of their own. Until the page sends its title the bar shows nothing useful, and after a redirect or on a page without a title it may show something odd. Callers should be able to pass an optional "title" string extra that is shown straight away and kept for the whole session. When the extra is missing or blank, the current behaviour must stay exactly as it is.

Today the title TextView is looked up in initView and handed to initWebView. The only thing that ever writes to it is the WebChromeClient's onReceivedTitle, which replaces the text with every title the page reports. The launching intent is read only for its "url" extra. So a caller has no way to influence the title bar. Until the first title arrives, the bar shows whatever the layout holds. After that it shows whatever the page decides, which for pages without a proper title element is probably just their address.

What I want is a second, optional extra. If it holds a non-blank string, that text goes into the title bar as soon as the view is set up, and later page titles are ignored. If it is absent, null or only whitespace, nothing changes: onReceivedTitle keeps replacing the text as it does now. Since callers have to use the key by name, I expose it as a public constant whose value is "title". I also add a small static helper that builds the launching intent from an activity, a url and an optional title, so callers do not have to repeat the key strings.

The existing way of starting the screen has to keep working unchanged. The helper puts the url under the same literal "url" key that initWebView reads. Floating.java builds its intent by hand with only the url, so it gets no title extra and keeps today's behaviour. I do not rename or replace the "url" key, because existing callers rely on it.

The decision has to be remembered beyond initView, because onReceivedTitle runs inside an anonymous WebChromeClient created in initWebView. One option is to capture a final local and pass it into initWebView as another parameter. The other is a private field, set in initView before initWebView is called and checked in the callback. The field changes no signatures and keeps the callback to a single early return, so I use the field mFixedTitle. It stays null when no usable title was given, and that null is exactly the condition under which page titles are shown.

For blank detection I use trim().length() > 0 rather than pulling in TextUtils, which the file does not import. The stored and displayed value is the string exactly as passed, not the trimmed one, so a caller who pads a title on purpose gets what they asked for. A whitespace-only value counts as absent. Otherwise it would freeze an empty-looking bar and hide every page title, which is surely not what the caller meant.

Two comments become false and need mending. The header comment says the clients feed the page title into the TextView. That now holds only when no fixed title is given, so it should mention the extra. The comment in onReceivedTitle says each reported title replaces the text, and it needs the same qualification.

Two examples. With only url set to some address, under the current lines the bar shows the layout default until onReceivedTitle delivers, say, "Example Domain", and then shows that. Under the new lines the extra is null, mFixedTitle stays null, and the sequence is identical. With url set the same way and "title" set to "Help", the current lines ignore the extra and the bar still ends up as "Example Domain". Under the new lines "Help" is set in initView before the first load starts, and onReceivedTitle returns early, so "Help" stays through every navigation and back step. With "title" set to "   ", the new lines treat it as absent and the bar again ends up as "Example Domain".

A test should pin down those three cases. With no extra, a reported title reaches the TextView. With a non-blank extra, the TextView holds the extra right after onCreate and still holds it after a title callback. With a whitespace-only extra, the page title wins. It should also check that the intent built by the helper carries the url under "url", leaves out the title extra when the title is null, and opens the same page a hand-built intent like the one in Floating does.

@@ -2,7 +2,9 @@
  * Shows the page named by the launching intent's "url" extra in a WebView that is built in code
  * and added to a layout container. A WebViewClient and a WebChromeClient feed the page title into
  * a TextView and the load progress into a LineProgressBar, and they send links without an http
- * prefix to an external activity. Both the back button and the system back key step through the
+ * prefix to an external activity. An optional non-blank "title" extra fixes the text of the title
+ * bar for the whole session, in which case page titles are ignored. Both the back button and the
+ * system back key step through the
  * WebView history and close the activity once there is nothing to go back to. onDestroy takes the
  * WebView apart step by step and then releases it.
  */
@@ -41,6 +43,29 @@
      */
     private WebView mWeb;
 
+    /**
+     * Name of the optional string extra that fixes the text of the title bar. When it holds a
+     * non-blank value, the titles reported by the loaded pages are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set in initView from the EXTRA_TITLE extra; null when the page titles should be shown.
+     */
+    private String mFixedTitle;
+
+    /**
+     * Builds an intent that opens the given url, with an optional fixed title. A null or blank
+     * title keeps the default behaviour of showing the page titles.
+     */
+    public static Intent createIntent(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +112,13 @@
         lpb.setColor(ResourceHelper.getColorById(this, "ssc_main_color"));
         lpb.setProgress(0f);
         TextView title = findViewById(ResourceHelper.getIdByName(this, "id", "ssc_web_act_title"));
+        // A non-blank "title" extra is shown at once and stays for the whole session; without it
+        // the title bar follows the titles the pages report.
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && fixedTitle.trim().length() > 0) {
+            mFixedTitle = fixedTitle;
+            title.setText(fixedTitle);
+        }
         initWebView(mWeb, title, lpb);
 
         findViewById(ResourceHelper.getIdByName(this, "id", "ssc_web_act_back")).setOnClickListener(new View.OnClickListener() {
@@ -205,7 +237,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                // Each title the page reports replaces the text in the title bar.
+                // Each title the page reports replaces the text in the title bar, unless the
+                // launching intent fixed the title.
+                if (mFixedTitle != null) {
+                    return;
+                }
                 title.setText(t);
             }
 
